A program sync sorts the incoming list against what is stored: some programs are new, some have a newer update, some are already current, and stored ones missing from the list are deleted. None of that reaches whoever starts the sync, so a caller cannot tell a run that altered nothing from one that emptied the store. Let a caller optionally be told, once the run's own database work is finished, how many programs were added, updated, left alone and removed, and whether anything changed at all. Starting a sync with only the list must keep working as it does now.

ProgramSync already makes every decision a caller might want to hear about. For each listed program it looks up the stored one with getProgramById and compares latestUpdate, and either leaves it alone or writes it and calls updateProgramContent. Afterwards it deletes whatever stored ids are left in programsIds. All of this knowledge is local to invoke and is gone when the function returns, because the class is a suspend function returning Unit.

The return type cannot carry the answer. The class is passed to a coroutine launch as a suspend (CoroutineScope) -> Unit, so changing what invoke returns would break that use. An optional listener on the constructor fits better: it leaves the supertype alone. The known caller is Java code that builds the object with just the list, and Kotlin default arguments do not exist for Java, so the constructor needs @JvmOverloads to keep the one-argument form available there.

For the same reason I prefer a small fun interface to a Kotlin function type. A Java caller implementing a function type has to return Unit.INSTANCE, which is clumsy, while an interface with one void method reads naturally from Java and still accepts a lambda from Kotlin.

I report counts rather than the programs themselves. The stored objects come from a Realm instance that is closed at the end of the run, and Realm objects must not be used after that, so handing them out would be a trap. Counts are plain integers and safe on any thread. A derived hasChanges flag answers the most common question, whether a screen needs to refresh, without every caller adding up three numbers.

Take a store holding program 1 with latestUpdate 5, program 2 with 7 and program 3 with 3, and an incoming list of program 1 at 5, program 2 at 9 and program 4 at 1. Today program 1 is skipped because 5 >= 5, programs 2 and 4 are written, program 3 is deleted, and nobody learns any of it. With the listener set, the same run does the same work and then reports added 1, updated 1, unchanged 1, removed 1, with hasChanges true. An empty incoming list against the same store reports 0, 0, 0 and 3, which lets a caller notice that everything has just gone.

The new and updated cases both reach the same executeTransaction call, so they have to be told apart by whether existingProgram was null. I count after the transaction, so a failed write is never counted. The deletion needs some care too. RealmResults are live, so their size drops once deleteAllFromRealm has run; the size has to be read between findAll and the deletion. Taking the number from the query result rather than from the length of the ids array also means it reflects the rows actually found inside the transaction.

If the list names the same program twice, the counts follow list entries. An absent program listed twice with the same latestUpdate is added the first time and found current the second, giving added 1 and unchanged 1. I accept that, because it keeps a simple rule: added, updated and unchanged together always equal the length of the incoming list. The comment on the result says so.

The listener is called after realm.close(), so a slow or throwing listener cannot keep the instance open or interrupt the deletion. It runs on whatever thread the coroutine uses, which for a launch in the global scope with no dispatcher given is a background one, so a caller touching views has to switch threads itself. The content updates started for changed programs probably still run at that point, since changed programs stay pending until their update runs; the interface comment has to state that the report covers the program entries and not their content. If the sync throws along the way, the listener is not called.

Tests should pin the mixed example above, the empty list, and a list where every program is current, which must give hasChanges false. A program listed twice deserves a case for the sum rule. One more case should build the sync with the list alone and check that the stored programs end up the same as with a listener. I would also keep a Java test or call site using the one-argument constructor, since losing the overload would only show up when that code is compiled.

@@ -6,7 +6,10 @@
 import io.realm.Realm
 import kotlinx.coroutines.CoroutineScope
 
-class ProgramSync(private val programs: List<ProgramSummaryDto>) : suspend (CoroutineScope) -> Unit {
+class ProgramSync @JvmOverloads constructor(
+    private val programs: List<ProgramSummaryDto>,
+    private val listener: Listener? = null
+) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(coroutineScope: CoroutineScope) {
 
         val realm = Realm.getDefaultInstance()
@@ -18,6 +21,12 @@
         // Starts as every stored id; ids not removed in the loop belong to programs no longer
         // listed.
         val programsIds = existingPrograms.map { it.id }.toMutableList()
+
+        // What happens to the listed programs, one count per list entry; handed to the listener
+        // at the end.
+        var added = 0
+        var updated = 0
+        var unchanged = 0
 
         // All incoming ids are marked pending first; only up-to-date programs are cleared in the
         // loop.
@@ -42,6 +51,7 @@
 
             // the stored program is already up to date
             if (existingProgram != null && existingProgram.latestUpdate >= program.latestUpdate) {
+                unchanged++
                 // Equal latestUpdate counts as current, so the program is neither rewritten nor
                 // refetched.
                 synchronized(FirebaseDataManager.Companion.pendingPrograms) {
@@ -53,6 +63,12 @@
 
             realm.executeTransaction(ProgramInsertTransaction(program))
 
+            if (existingProgram == null) {
+                added++
+            } else {
+                updated++
+            }
+
             // Changed programs stay pending until their content update runs.
             FirebaseDataManager.Companion.updateProgramContent(program.id, null)
 
@@ -62,10 +78,44 @@
         val repository = realm.programRepository()
         val ids = programsIds.toTypedArray()
         repository.realm.beginTransaction()
-        repository.realm.where(Program::class.java).`in`("id", ids).findAll().deleteAllFromRealm()
+        val unlisted = repository.realm.where(Program::class.java).`in`("id", ids).findAll()
+        // The results are live, so the size has to be read before the deletion empties them.
+        val removed = unlisted.size
+        unlisted.deleteAllFromRealm()
         repository.realm.commitTransaction()
 
         realm.close()
+
+        listener?.onProgramsSynced(Outcome(added, updated, unchanged, removed))
+    }
+
+    /**
+     * What one sync did to the stored programs.
+     *
+     * [added], [updated] and [unchanged] count entries of the incoming list, so together they
+     * equal its length. [removed] counts the stored programs that were no longer listed.
+     */
+    class Outcome(
+        val added: Int,
+        val updated: Int,
+        val unchanged: Int,
+        val removed: Int
+    ) {
+
+        /** True if at least one program was added, updated or removed. */
+        val hasChanges: Boolean
+            get() = added > 0 || updated > 0 || removed > 0
+
+    }
+
+    /**
+     * Told once about a sync that ran to its end, on the thread the sync runs on. The content of
+     * added and updated programs may still be loading at that point.
+     */
+    fun interface Listener {
+
+        fun onProgramsSynced(outcome: Outcome)
+
     }
 
     private class ProgramInsertTransaction(private val program: Program): Realm.Transaction {
